The transformation step for beet ethanol reports its energy-related emissions only as one combined figure per gas, plus CO2eq. Electricity and heat are multiplied, added and weighted inside one expression per gas, so a report or results window cannot show how much of the burden comes from electricity and how much from the chosen heat source.

We want the electricity part and the heat part available on their own for CO2, CH4, N2O and CO2eq after the gases are calculated. The existing combined and total figures must stay exactly as they are today.

Today calcularGases reads the electricity factors from row 68 and picks the heat factors from one spreadsheet row chosen by fuenteCalor. It then builds each energia value in a single expression: consumoElectricidad times the electricity factor times 3.6, plus consumoCalor times the heat factor. The CO2eq value weights the three combined gases by the GWPs read from column G, rows 9 to 11. The total fields are then copied from the energia fields unchanged.

The two contributions only exist as temporary operands inside those expressions. Once the method returns, nobody can tell whether a high CO2eq comes from grid electricity or from the heat source. That is a choice in this phase the user steers directly, through fuenteCalor. The report generator already reads fuenteCalor and consumoCalor from this object, so the heat side of the step is clearly something the program wants to present. Without a breakdown, any screen that wants to show it would have to re-read the spreadsheet and redo the arithmetic.

I plan to expose eight new public result fields. They are transformacion_electricidad_ and transformacion_calor_ variants of CO2, CH4, N2O and CO2eq, named in the same pattern as the existing energia and total fields, so they sit naturally next to them. I am keeping them as plain public doubles because every other result of this class is exchanged that way. The results window copies fields one by one into its own object, so a caller that wants the split can pick up the new fields the same way.

Inside calcularGases I split the arithmetic instead of recomputing it. The electricity part for each gas becomes consumoElectricidad times its factor times 3.6, stored in the new field. The heat part becomes consumoCalor times the factor chosen by the switch. The energia value is then the electricity part plus the heat part. This keeps exactly the same operands and the same order of operations as the old expression: a product times 3.6, then a product, then one addition. So the energia CO2, CH4 and N2O values come out bit-for-bit identical, not merely close. That matters because the results window forwards these values unchanged, and I do not want a refactor to move any reported figure.

For CO2eq I need the same weighting three times: once for electricity, once for heat and once for the combined values. Rather than write the three-term sum three times, I add a small private static helper. It takes the three gases and the three GWPs and returns CO2 times GWP_CO2 plus CH4 times GWP_CH4 plus N2O times GWP_N2O, with the terms in that order. Used for the combined CO2eq, it evaluates exactly the expression that stands there now, so transformacion_energia_CO2eq_g_kgBiocombustible is unchanged too. I keep it private because it is an internal detail and not part of what callers should rely on.

I considered deriving the heat CO2eq as the combined CO2eq minus the electricity CO2eq. That would make the two parts sum exactly to the combined value, but it hides rounding in the heat figure and makes it depend on the order of computation. Weighting each part independently is the honest figure for each source. The price is that the electricity CO2eq plus the heat CO2eq can differ from the combined CO2eq in the last bits of a double. I state that in the field documentation, so nobody writes a strict equality check against it. For the three single gases the split sums exactly, and the documentation says so.

The GWP reads stay where they are, after the per-gas balance and before any CO2eq value is formed. The existing comment requiring them to be read before the CO2eq sum is still true, and now covers three sums. The switch on fuenteCalor stays as it is, including the default branch for values outside 0 to 6, so the row choice and every spreadsheet cell read stay the same. No new cells are read.

The worked example in the comments needs care. The comment explaining "electricity 2 with factor 100 gives 720, and heat 10 with factor 50 gives 500, for 1220" currently sits between the CO2 and CH4 lines of the combined expression. After the change, the multiplication happens in the electricity and heat blocks, and the energia block only adds. I move the explanation so each block describes what it does, and keep the example on the sum. The later comment that CO2 1220, CH4 2 and N2O 0.1 with GWPs 1, 30 and 300 give 1310 stays next to the totals and is still correct.

As a worked case, take hypothetical factors: electricity CO2 factor 100, CH4 factor 2/7.2, N2O factor 0.1/7.2 g per kWh, heat CO2 factor 50 with zero CH4 and N2O, consumoElectricidad 2 and consumoCalor 10, with GWPs 1, 30 and 300. Today the method yields energia CO2 1220, CH4 2, N2O 0.1 and CO2eq 1310, and the totals mirror those. With the new lines the same four values come out. In addition, electricidad CO2 is 720, CH4 2, N2O 0.1 and CO2eq 720 + 60 + 30 = 810. Calor CO2 is 500 with CH4 and N2O at 0, and calor CO2eq is 500. So 810 and 500 add up to 1310.

A second case is consumoCalor at 0, which also happens right after resetear. All calor fields then come out 0 whatever fuenteCalor selects, and the electricidad fields equal the energia fields exactly. With consumoElectricidad 0 instead, the reverse holds. Negative inputs are not guarded today and I am not adding guards here. The split simply carries the sign through the same way the combined value does.

resetear must zero the eight new fields, because it promises to zero every input and result so the object can be reused. A stale breakdown from a previous case would otherwise sit beside freshly zeroed totals. calcularFactoresAsignacion does not touch any gas field, so it needs no change, and the two calculation methods stay independent. I also add a sentence to the class header saying that calcularGases reports the electricity and heat shares separately, so the overview matches the outputs.

Nothing a caller uses today changes meaning. The energia and total fields keep their names and values, the allocation fields are untouched, and fuenteCalor, consumoCalor and the other inputs are read exactly as before. The results window, the report generator and the main window's construct-then-reset sequence all keep compiling and keep getting the same numbers.

A test should pin down that, for mixed non-zero inputs, each of energia CO2, CH4 and N2O equals the sum of its electricidad and calor parts exactly. It should check that the electricidad and calor CO2eq values add up to the energia CO2eq within a small tolerance, and that the energia and total values match what the old single-expression formula gives for the same spreadsheet factors. It should also check that consumoCalor 0 leaves every calor field at 0, and that resetear brings all eight new fields back to 0 after a calculation.

@@ -5,6 +5,8 @@
  * write their results back into public fields. The two calculation methods are independent. Each
  * one opens the conversion-factor spreadsheet again through ServidorNombresFicheros and reads
  * fixed cells from it. resetear zeroes every field so the object can be reused for another case.
+ * Besides the combined energy figures, calcularGases reports the electricity share and the heat
+ * share of each gas separately, so the origin of the emissions can be shown.
  */
 package dralatix;
 
@@ -27,6 +29,22 @@
     public double transformacion_energia_CH4_g_kgBiocombustible = 0.0;
     public double transformacion_energia_N2O_g_kgBiocombustible = 0.0;
     public double transformacion_energia_CO2eq_g_kgBiocombustible = 0.0;
+    /**
+     * Outputs of calcularGases that split the energia values by origin. The electricidad values
+     * come from consumoElectricidad alone and the calor values from consumoCalor alone, with the
+     * heat factors chosen by fuenteCalor. For CO2, CH4 and N2O, the electricidad value plus the
+     * calor value gives exactly the matching energia value. Each CO2eq value weights its own
+     * three gases by the same global warming potentials, so the two CO2eq parts add up to the
+     * energia CO2eq only up to rounding.
+     */
+    public double transformacion_electricidad_CO2_g_kgBiocombustible = 0.0;
+    public double transformacion_electricidad_CH4_g_kgBiocombustible = 0.0;
+    public double transformacion_electricidad_N2O_g_kgBiocombustible = 0.0;
+    public double transformacion_electricidad_CO2eq_g_kgBiocombustible = 0.0;
+    public double transformacion_calor_CO2_g_kgBiocombustible = 0.0;
+    public double transformacion_calor_CH4_g_kgBiocombustible = 0.0;
+    public double transformacion_calor_N2O_g_kgBiocombustible = 0.0;
+    public double transformacion_calor_CO2eq_g_kgBiocombustible = 0.0;
     /**
      * calcularGases copies the energia values into these totals unchanged, because energy is the
      * only contribution summed here.
@@ -58,6 +76,14 @@
         transformacion_energia_CH4_g_kgBiocombustible = 0.0;
         transformacion_energia_N2O_g_kgBiocombustible = 0.0;
         transformacion_energia_CO2eq_g_kgBiocombustible = 0.0;
+        transformacion_electricidad_CO2_g_kgBiocombustible = 0.0;
+        transformacion_electricidad_CH4_g_kgBiocombustible = 0.0;
+        transformacion_electricidad_N2O_g_kgBiocombustible = 0.0;
+        transformacion_electricidad_CO2eq_g_kgBiocombustible = 0.0;
+        transformacion_calor_CO2_g_kgBiocombustible = 0.0;
+        transformacion_calor_CH4_g_kgBiocombustible = 0.0;
+        transformacion_calor_N2O_g_kgBiocombustible = 0.0;
+        transformacion_calor_CO2eq_g_kgBiocombustible = 0.0;
         transformacion_total_CO2_g_kgBiocombustible = 0.0;
         transformacion_total_CH4_g_kgBiocombustible = 0.0;
         transformacion_total_N2O_g_kgBiocombustible = 0.0;
@@ -135,28 +161,51 @@
                 break;
         }
         
+        // Parte de la electricidad
+        // Each gas is the electricity use times its factor times 3.6.
+        transformacion_electricidad_CO2_g_kgBiocombustible = consumoElectricidad * electricidad_CO2_g_kWh * 3.6;
+        transformacion_electricidad_CH4_g_kgBiocombustible = consumoElectricidad * electricidad_CH4_g_kWh * 3.6;
+        transformacion_electricidad_N2O_g_kgBiocombustible = consumoElectricidad * electricidad_N2O_g_kWh * 3.6;
+        
+        // Parte del calor
+        // Each gas is the heat use times the factor of the source chosen above.
+        transformacion_calor_CO2_g_kgBiocombustible = consumoCalor * factorCO2ConsumoCalor;
+        transformacion_calor_CH4_g_kgBiocombustible = consumoCalor * factorCH4ConsumoCalor;
+        transformacion_calor_N2O_g_kgBiocombustible = consumoCalor * factorN2OConsumoCalor;
+        
         // Balance energético
-        transformacion_energia_CO2_g_kgBiocombustible = consumoElectricidad * electricidad_CO2_g_kWh * 3.6 +
-                consumoCalor * factorCO2ConsumoCalor;
-        // Each gas is the electricity use times its factor times 3.6, plus the heat use times its
-        // factor. For example, electricity 2 with factor 100 gives 720, and heat 10 with factor 50
-        // gives 500, for 1220.
-        transformacion_energia_CH4_g_kgBiocombustible = consumoElectricidad * electricidad_CH4_g_kWh * 3.6 +
-                consumoCalor * factorCH4ConsumoCalor;
-        transformacion_energia_N2O_g_kgBiocombustible = consumoElectricidad * electricidad_N2O_g_kWh * 3.6 +
-                consumoCalor * factorN2OConsumoCalor;
+        // Each gas is its electricity part plus its heat part. For example, electricity 2 with
+        // factor 100 gives 720, and heat 10 with factor 50 gives 500, for 1220.
+        transformacion_energia_CO2_g_kgBiocombustible = transformacion_electricidad_CO2_g_kgBiocombustible +
+                transformacion_calor_CO2_g_kgBiocombustible;
+        transformacion_energia_CH4_g_kgBiocombustible = transformacion_electricidad_CH4_g_kgBiocombustible +
+                transformacion_calor_CH4_g_kgBiocombustible;
+        transformacion_energia_N2O_g_kgBiocombustible = transformacion_electricidad_N2O_g_kgBiocombustible +
+                transformacion_calor_N2O_g_kgBiocombustible;
         
         // Potenciales de calentamiento global
         double GWP_CO2 = fichero_FactoresConversion.leerDatoReal(9, "G");
         // These factors come from column G: row 9 for CO2, row 10 for CH4 and row 11 for N2O. They
-        // must be read before the CO2eq sum below.
+        // must be read before the CO2eq sums below.
         double GWP_CH4 = fichero_FactoresConversion.leerDatoReal(10, "G");
         double GWP_N2O = fichero_FactoresConversion.leerDatoReal(11, "G");
         
-        // Total gases efecto invernadero
-        transformacion_energia_CO2eq_g_kgBiocombustible = transformacion_energia_CO2_g_kgBiocombustible * GWP_CO2 +
-                transformacion_energia_CH4_g_kgBiocombustible * GWP_CH4 +
-                transformacion_energia_N2O_g_kgBiocombustible * GWP_N2O;
+        // Total gases efecto invernadero, por origen y en conjunto
+        transformacion_electricidad_CO2eq_g_kgBiocombustible = equivalenteCO2(
+                transformacion_electricidad_CO2_g_kgBiocombustible,
+                transformacion_electricidad_CH4_g_kgBiocombustible,
+                transformacion_electricidad_N2O_g_kgBiocombustible,
+                GWP_CO2, GWP_CH4, GWP_N2O);
+        transformacion_calor_CO2eq_g_kgBiocombustible = equivalenteCO2(
+                transformacion_calor_CO2_g_kgBiocombustible,
+                transformacion_calor_CH4_g_kgBiocombustible,
+                transformacion_calor_N2O_g_kgBiocombustible,
+                GWP_CO2, GWP_CH4, GWP_N2O);
+        transformacion_energia_CO2eq_g_kgBiocombustible = equivalenteCO2(
+                transformacion_energia_CO2_g_kgBiocombustible,
+                transformacion_energia_CH4_g_kgBiocombustible,
+                transformacion_energia_N2O_g_kgBiocombustible,
+                GWP_CO2, GWP_CH4, GWP_N2O);
         
         // Totales CO2, CH4 y N2O
         transformacion_total_CO2_g_kgBiocombustible = transformacion_energia_CO2_g_kgBiocombustible;
@@ -183,4 +232,15 @@
         factorAsignacionPulpa = pulpa * PCI_pulpa;
         factorAsignacionTotal = factorAsignacionEtanol + factorAsignacionPulpa;
     }
+    
+    /**
+     * Weights the three gases by their global warming potentials and adds them in the order CO2,
+     * CH4, N2O. For example, CO2 720, CH4 2 and N2O 0.1 with GWPs of 1, 30 and 300 give 810.
+     */
+    private static double equivalenteCO2(double CO2, double CH4, double N2O,
+            double GWP_CO2, double GWP_CH4, double GWP_N2O) {
+        return CO2 * GWP_CO2 +
+                CH4 * GWP_CH4 +
+                N2O * GWP_N2O;
+    }
 }
